Marking a group do-not-disturb, or clearing it, while a message is being checked against the same list can make the check miss a group that is already muted. Lookups must stay correct during changes, and overlapping changes must not lose ids from memory or the saved setting.

The muted ids sit in one plain HashSet that add and remove modify in place, with no coordination between threads. GroupDetailPresenter calls those two methods when the user flips the switch, while EMGlobalListener asks isGroupDisturb about each incoming message when the app is in the background. The listener probably runs on a messaging thread rather than the UI thread, so a lookup can overlap a change. HashSet gives no guarantee in that situation.

Growth shows it best. A default HashSet holding twelve ids reallocates its table when the thirteenth goes in, and a lookup arriving while entries are being moved can get false for an id that was there all along. The muted group would then be treated as unmuted. With the new lines, add builds a separate thirteen-id copy and then assigns it to the volatile field, so a reader sees either the complete twelve or the complete thirteen, and the old id is found in both.

Two writers also need ordering. If one thread adds "c" and another adds "d" to {a, b}, both could copy the same starting set, and the later assignment would drop the other id. Synchronizing add and remove makes the second start from the first one's result, giving {a, b, c, d}, and because save() runs under the same lock, an older set cannot be written after a newer one. I prefer this to a concurrent set: that would reject a null id on lookup, where HashSet simply answers false, and would still leave change and save as separate steps. Locking lookups as well would make message handling wait behind a preference write.

Copying costs little, since changes come from a user's tap and the set is probably small. An id already present still skips the write, and removing an absent one still does nothing. The lock belongs to the instance, so separately constructed managers remain uncoordinated. A test should keep one id muted, add and remove many others on a second thread, and assert that every lookup of the fixed id returns true; another should add distinct ids from two threads and check that a freshly constructed manager finds them all.

@@ -34,9 +34,10 @@
 
     /**
      * A plain HashSet, so iteration order, and with it the order in the saved string, is
-     * unspecified.
+     * unspecified. Lookups may come from another thread than changes, so after construction a
+     * set is never modified in place: add and remove swap in a changed copy.
      */
-    private Set<String> disturbGroups = new HashSet<>();
+    private volatile Set<String> disturbGroups = new HashSet<>();
 
     public GroupDisturbManager() {
         restore();
@@ -50,16 +51,20 @@
      * An id already present skips the write, e.g. with {a, b} stored, add("b") leaves preferences
      * untouched.
      */
-    public void add(String groupID) {
+    public synchronized void add(String groupID) {
         if (!disturbGroups.contains(groupID)) {
-            disturbGroups.add(groupID);
+            Set<String> changed = new HashSet<>(disturbGroups);
+            changed.add(groupID);
+            disturbGroups = changed;
             save();
         }
     }
 
-    public void remove(String groupID) {
+    public synchronized void remove(String groupID) {
         if (disturbGroups.contains(groupID)) {
-            disturbGroups.remove(groupID);
+            Set<String> changed = new HashSet<>(disturbGroups);
+            changed.remove(groupID);
+            disturbGroups = changed;
             save();
         }
     }
